Whoever shows the welfare popup cannot tell how the user left it. Close and exit both end up as the same reported close, and the action button opens the sign page without the code that created the popup ever hearing of it. That code should be able to ask to be told which of the three buttons was clicked, after the button has done its usual work, so that it can decide what to show next. This must be optional: popups created as they are today keep compiling and behave exactly as before, including the order of reports.

WelfarePopup has three ways out, and each one is handled entirely inside the class. onCloseClick calls reportClose and nothing else. onExitClick stores the button's label in tip, calls reportClose and then finishRead. onActionClick stores its label, starts ActivitySign, then calls finishRead and reportFinish. None of these handlers passes anything back to the code that created the popup, and the constructor takes only the PopupManager and the PopupWelfareConfig, so there is no place to register interest.

The gap matters most between close and exit. Both go through reportClose, yet they mean different things: after close the user is still on the page, while after exit the current activity has been asked to finish. PopupManager creates the popup with WelfarePopup(this, config) and immediately calls show() on it. Any decision about what follows, such as whether another popup makes sense, would therefore need a signal that these handlers do not give today.

One could try to infer the choice from tip, because exit and action write the clicked label there and close does not. I don't want callers to depend on that. The label is display text, it falls back to an empty string when the view's text is null, and then an exit looks the same as a close that left tip empty. A wording change in the layout would also silently change the meaning. An explicit value for each button avoids all of this.

I settle on a nested enum, Choice, with CLOSE, EXIT and ACTION, and one optional constructor parameter, onChoice, that receives it. Three separate callbacks would also work, but most callers would want to handle the outcome in one place, and a single when over an enum reads better than three lambdas of the same type in a row. Subclassing is not a natural route either, since the class is final and the click handlers are private.

The parameter goes last and defaults to null, so WelfarePopup(this, config) still compiles and means the same thing. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class for any Java caller. When onChoice is null, the safe call in each handler does nothing, so the existing calls run in the same order as now.

The position of the callback within each handler needs a decision. I call it last, after the reports and after finishRead where that applies. Calling it first would let a listener that throws, or one that changes the popup, interfere with reporting that works today. The price is that for EXIT and ACTION the listener runs when the current activity has already been asked to finish, so it is a bad moment to attach new UI to that activity. I state this in the parameter's documentation, because a caller could easily trip over it.

Two examples show the difference. Suppose the exit button is labelled "Leave" and the user taps it. Under the present lines tip becomes "Leave", reportClose runs, finishRead runs, and the creator learns nothing. Under the new lines the same three steps happen and then onChoice receives Choice.EXIT. If the user taps the close icon instead, reportClose runs as it does now, and the listener then receives Choice.CLOSE, so the two cases are finally distinct even though both report a close.

The listener follows clicks, not dismissal. If the popup can also go away through the back key or a touch outside it, which depends on BasePopupHelper and still has to be checked, no Choice is delivered, and the documentation says so. A second tap that lands before the popup is gone runs the handler again, so the listener hears of it again, just as the report is repeated today. I leave that alone, because suppressing repeats only for the listener would make it disagree with the reports. Two comments need attention: the class header should mention the listener, and the remark in onActionClick that finish is reported last would become false, since the listener now comes after it.

A test should click each button on a popup built with a recording listener and expect exactly CLOSE, EXIT and ACTION respectively. It should also pin the order, with the listener running after reportClose for close, after finishRead for exit and after reportFinish for action. A last case should build the popup with two arguments, click all three buttons, and check that the reports are what they are today and that nothing throws.

@@ -3,6 +3,8 @@
  * and three buttons. Close only reports the close. Exit stores the button text as tip, reports
  * close and finishes the current activity. The action button stores its text, opens the sign
  * activity with the popup's name, finishes the current activity and reports finish.
+ * Whoever creates the popup can pass a listener that is told which of the three buttons was
+ * clicked, once that button has done its own work.
  */
 package app.popup
 
@@ -13,7 +15,29 @@
 import com.torbedor.read.R
 import com.torbedor.read.kt.model.PopupWelfareConfig
 
-class WelfarePopup(popup: PopupManager, private val welfareConfig: PopupWelfareConfig) : BasePopupHelper(popup) {
+/**
+ * @param onChoice called at the end of every button click with the button that was clicked, or
+ * null when the creator does not need to know. For [Choice.EXIT] and [Choice.ACTION] the current
+ * activity has already been asked to finish by then, so the listener should not attach new UI to
+ * it. It is not called when the popup goes away without a click on one of its buttons.
+ */
+class WelfarePopup @JvmOverloads constructor(
+    popup: PopupManager,
+    private val welfareConfig: PopupWelfareConfig,
+    private val onChoice: ((Choice) -> Unit)? = null
+) : BasePopupHelper(popup) {
+
+    /** The button with which the user left the popup. */
+    enum class Choice {
+        /** The close button: the close is reported and the current activity stays open. */
+        CLOSE,
+
+        /** The exit button: the close is reported and the current activity finishes. */
+        EXIT,
+
+        /** The action button: the sign activity opens and the current activity finishes. */
+        ACTION
+    }
 
     init {
         val view = View.inflate(popup.activity,R.layout.pop_welfare,null)
@@ -55,6 +79,7 @@
 
     private fun onCloseClick(it: View) {
         reportClose()
+        onChoice?.invoke(Choice.CLOSE)
     }
 
     private fun onExitClick(finishRead: () -> Unit, it: View) {
@@ -64,6 +89,8 @@
         this.tip = tip
         reportClose()
         finishRead()
+        // Told last, so that a listener cannot get in the way of the report or the finish.
+        onChoice?.invoke(Choice.EXIT)
     }
 
     private fun onActionClick(
@@ -75,8 +102,9 @@
         this.tip = tip
         ActivitySign.start(popup.activity,"福利弹窗")
         // The sign activity starts before the current activity finishes, and finish is reported
-        // last.
+        // after both. Only then is the listener told.
         finishRead()
         reportFinish()
+        onChoice?.invoke(Choice.ACTION)
     }
 }
